The chart setup contradicts itself. The X axis line is switched off and then, several statements later, switched back on, so a reader has to follow the whole method to learn that the line is drawn. The grey of the left grid and of that bottom line is also written out twice, although the two are meant to match. State each choice once, with the chart looking exactly as it does today.

The axis part of setupChart configures the X axis in two separated groups. The first sets the position, disables grid lines, calls setDrawAxisLine(false) and disables labels. Then come the right axis and the left axis, and only after those does the method return to the X axis, call setDrawAxisLine(true) and give the line its colour. The first call therefore has no lasting effect, and the comment above it has to explain that it will be undone. Anyone who reads only the first group, or who edits only one of the two calls, easily draws the wrong conclusion about the bottom line.

The second repetition is the colour. "#E5E5E5" is parsed once for the left grid and once for the X axis line, and only a comment says that the two match. Changing one literal and missing the other would leave a grid and a baseline in slightly different greys, with nothing in the code to stop it. A single GRID_COLOR constant makes the match a fact. I keep Color.parseColor with the same string, so the value is easy to compare with today's. A local variable in setupChart would also do, but this colour is a fixed property of the chart rather than something worked out during setup, so it reads better at the top of the class. Static fields are initialised before any constructor body runs, so the constant is ready when setupChart is called.

For the X axis I gather everything into one group on a local xAxis and keep only the true call. The other way to remove the contradiction would be to drop the later call and keep the false one, but that would take the bottom line away, which is a visible change nobody wants. The right and left axis calls stay in their present order, and the left axis only swaps its colour literal for the constant. The X axis line settings now run before the right and left axis calls instead of after them. These are plain settings on separate axis objects, so the order among them should not matter.

With concrete values, the X axis line flag goes to false and then to true under the present lines, and the axis line colour ends as 0xFFE5E5E5. Under the new lines the flag is set to true once and the colour is again 0xFFE5E5E5, because a six-digit string parses as fully opaque. The left grid colour is 0xFFE5E5E5 both before and after, with the same dash arguments 5, 2 and 0.

A test worth having would construct the chart and check the end state: the X axis line enabled, its grid lines and labels disabled, its position BOTTOM, and its line colour equal to the left axis grid colour. It needs a real or simulated Android environment, since Color and the view itself come from the platform. The same assertions should hold on the code as it stands now, which is what makes them a fair guard for this cleanup.

@@ -34,6 +34,9 @@
  */
 public class MSViewersLineGraph extends LineChart {
 
+    // Shared by the left grid and the bottom axis line, which are meant to match.
+    private static final int GRID_COLOR = Color.parseColor("#E5E5E5");
+
     public MSViewersLineGraph(Context context) {
         super(context);
 
@@ -42,12 +45,14 @@
 
     private void setupChart() {
         setBackgroundColor(Color.TRANSPARENT);
-        // Bottom X axis without grid lines or labels; its axis line is first disabled here and
-        // then re-enabled further down, so it ends up drawn.
-        getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        getXAxis().setDrawGridLines(false);
-        getXAxis().setDrawAxisLine(false);
-        getXAxis().setDrawLabels(false);
+        // Bottom X axis reduced to its axis line, without grid lines or labels.
+        XAxis xAxis = getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawLabels(false);
+        // drawing line on the bottom of the graph
+        xAxis.setDrawAxisLine(true);
+        xAxis.setAxisLineColor(GRID_COLOR);
 
         // Right axis hidden entirely; only the left axis shows gridlines.
         getAxisRight().setDrawLabels(false);
@@ -55,15 +60,10 @@
         getAxisRight().setDrawGridLines(false);
 
         // adding dash effect on left side of the graph
-        getAxisLeft().setGridColor(Color.parseColor("#E5E5E5"));
+        getAxisLeft().setGridColor(GRID_COLOR);
         getAxisLeft().setDrawAxisLine(false);
         // Dashes of length 5 with gaps of 2, starting at phase 0.
         getAxisLeft().enableGridDashedLine(5, 2, 0);
-
-        // drawing line on the bottom of the graph
-        getXAxis().setDrawAxisLine(true);
-        // Colors the bottom axis line re-enabled just above; it matches the left grid color.
-        getXAxis().setAxisLineColor(Color.parseColor("#E5E5E5"));
 
         // Description placed and sized, then blanked. Edit mode later replaces it with the sample
         // model's title.
